A crash report says what was thrown but not where it was running. The handler is given the crashing thread, yet the report never mentions it, so a failure on a background worker looks the same as one on the main thread. Every report should identify the crashing thread by name, id and priority, and say whether it is the main thread. An application should also be able to ask for the stacks of all other live threads, with very deep ones shortened. That stays off unless requested, and crashes without a message go on being handled as they are today.

The gap starts in `uncaughtException`. The platform passes it both the thread and the throwable, but the condition calls `handleException(ex)` with only the throwable. The thread is used in one place after that, when it is passed on to `defaultHandler`. Once handling succeeds, that information is gone. The header comment confirms it: it lists the app version, Build fields and the stack traces of the cause chain, and no thread.

The stack trace does not fully make up for this. A trace that ends in a generic run method says that some worker failed, but not which one, and a trace through shared helper code may not settle whether it ran on the main thread. The name, id, priority and main-thread status are cheap to read at that moment and impossible to recover later, because the process is killed soon afterwards.

The second half of the need is the other threads. Some crashes are only the visible end of something happening elsewhere: a lock held too long, or a worker changing state that the crashing thread was reading. For those, the stacks of the remaining threads are the useful evidence. They are also bulky and cost time and memory to gather, so I want that as a choice the application makes, off by default. An application that does nothing new gets four short extra entries and no dump.

For the switch I prefer a separate setter to another parameter on `initialize`. The signatures of `init` and `initialize` stay as they are, so existing calls compile and behave as before, and the setting can be changed while the application runs. Since it may be set on one thread and read on whichever thread happens to crash, the field is volatile. The crashing thread then sees the latest value without any locking inside a crash handler, where waiting on a lock would be a bad idea.

Threading the value through is simple: `handleException` is private, so it can take the thread as a first parameter, matching the order `uncaughtException` itself uses. Keeping the thread in a field would avoid touching the signature, but two threads can crash close together, and a shared field could then name the wrong one. A parameter cannot be mixed up in that way.

Where the collection happens matters. It has to come after `crashInfo.clear()`, or the entries would be wiped. I also want it before the `showToast` block, because that block starts a new thread. Collecting later could put the toast's own thread in the dump, which is noise the handler created itself. Collecting immediately after the clear also takes the snapshot as near to the failure as this method allows. The cost is a slight delay before the toast when the dump is enabled, which I accept.

The entries share one Properties object with the Build fields, which the header comment says are also written, probably under their plain field names. A short key such as TIME or ID would risk being overwritten by one of those. So the keys for the crashing thread start with CRASH_THREAD, and the dump goes under OTHER_THREADS, none of which is a Build field name. The new entries only add to the report. Any tool that reads existing keys should keep working, though a consumer that insists on a fixed set of keys would still have to be checked.

Take a worker named Thread-7 with id 42 and priority 5 that throws an exception with the message "bad state". Under the present lines the call is `handleException(ex)`, and nothing in the report mentions Thread-7. Under the new lines the report gains CRASH_THREAD_NAME with Thread-7, CRASH_THREAD_ID with 42, CRASH_THREAD_PRIORITY with 5 and CRASH_THREAD_IS_MAIN with false. If the same exception is thrown on the main thread, that last entry is true, because the thread is compared with the one belonging to the main looper.

With the dump enabled, each thread other than the crashing one gets a header with its name, id and state, followed by its frames. The crashing thread is skipped, since its stack at that point would mostly show the handler at work. I cap each stack at 30 frames so that one runaway recursion cannot swamp the report. A thread with 45 frames shows 30 and then a line saying 15 more; a thread with exactly 30 shows them all and no such line. A thread with an empty stack still gets its header, which at least records that it existed.

Failure inside the handler needs care. If the original crash is an out-of-memory error, gathering every stack may itself fail, and an exception escaping here would lose the report it was meant to enrich. I therefore catch Throwable around the dump alone and log it, so that collection carries on with the thread entries already stored. Catching only Exception would miss precisely the memory case that worries me most. The thread's own details sit outside that guard, because they are plain getters and small strings.

Crashes with a null message keep their present path. The `message == null` check returns false before the clear, so no thread entries are gathered, and the previous handler, if there is one, receives the same thread and throwable as now. Writing reports for those crashes would be a separate decision about who owns them, and I leave it alone.

A test should crash a named background thread and check the four entries, then do the same for the main thread and expect true in the last one. It should confirm that OTHER_THREADS is absent by default and, once the option is enabled, contains a known parked thread but not the crashing one. Stacks of 30 and 31 frames pin the boundary. Finally, an exception without a message should still reach the saved handler with its original thread. Since the handler ends the process, such a test probably needs to run the crash in a separate process and read the report afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the process's default uncaught-exception handler. On a crash it writes app
- * version, Build fields and the stack traces of the whole cause chain to a timestamped properties
+ * version, Build fields, the identity of the crashing thread, on request the stacks of the other
+ * threads, and the stack traces of the whole cause chain to a timestamped properties
  * file, then kills the process. initialize must run first, because it supplies the Context used
  * for file paths and version lookup and saves the previous handler. Crashes whose throwable has no
  * localized message are handed to that previous handler when one exists.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,6 +42,19 @@
 	private static final String VERSION_CODE_KEY = "versionCode";
 	private static final String STACK_TRACE_KEY = "STACK_TRACE";
 	private static final String LOG_FILE_EXTENSION = ".cr";
+	// None of these keys is the name of a Build field, whose entries share the same Properties.
+	private static final String THREAD_NAME_KEY = "CRASH_THREAD_NAME";
+	private static final String THREAD_ID_KEY = "CRASH_THREAD_ID";
+	private static final String THREAD_PRIORITY_KEY = "CRASH_THREAD_PRIORITY";
+	private static final String THREAD_IS_MAIN_KEY = "CRASH_THREAD_IS_MAIN";
+	private static final String OTHER_THREADS_KEY = "OTHER_THREADS";
+	private static final int MAX_OTHER_THREAD_FRAMES = 30;
+
+	/**
+	 * When true, the report also holds the stacks of all live threads except the crashing one.
+	 * Volatile because any thread may crash and read it.
+	 */
+	private volatile boolean includeOtherThreads;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// 用来存储设备信息和异常信息
@@ -65,7 +80,7 @@
 	}
 
 	//handle thrown exception
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null)
 			return true;
 
@@ -76,6 +91,8 @@
 			return false;
 			
 		crashInfo.clear();
+		// Done before the toast thread starts, so that thread never shows up in the report.
+		collectThreadInfo(thread);
 		
 		if (showToast) {
 			new Thread() {
@@ -161,6 +178,60 @@
 		return null;
 	}
 
+	/**
+	 * 设置崩溃报告中是否包含其他线程的堆栈, 默认不包含
+	 *
+	 * @param include
+	 */
+	public void setIncludeOtherThreads(boolean include) {
+		includeOtherThreads = include;
+	}
+
+	//收集崩溃线程信息
+	private void collectThreadInfo(Thread thread) {
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+
+		crashInfo.put(THREAD_NAME_KEY, thread.getName());
+		crashInfo.put(THREAD_ID_KEY, "" + thread.getId());
+		crashInfo.put(THREAD_PRIORITY_KEY, "" + thread.getPriority());
+		crashInfo.put(THREAD_IS_MAIN_KEY, "" + isMain);
+
+		if (includeOtherThreads) {
+			// The dump can fail itself, for example when memory has run out. That must not cost
+			// the rest of the report, so errors are caught here too.
+			try {
+				crashInfo.put(OTHER_THREADS_KEY, dumpOtherThreads(thread));
+			} catch (Throwable t) {
+				Log.e(TAG, "dumpOtherThreads failed:" + t.getMessage());
+			}
+		}
+	}
+
+	//收集除崩溃线程以外所有线程的堆栈
+	private String dumpOtherThreads(Thread crashed) {
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+				.getAllStackTraces().entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed) {
+				continue;
+			}
+			StackTraceElement[] frames = entry.getValue();
+			int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+
+			dump.append(other.getName()).append(" id=").append(other.getId())
+					.append(" state=").append(other.getState()).append("\n");
+			for (int i = 0; i < shown; i++) {
+				dump.append("\tat ").append(frames[i]).append("\n");
+			}
+			if (shown < frames.length) {
+				dump.append("\t... ").append(frames.length - shown)
+						.append(" more\n");
+			}
+		}
+		return dump.toString();
+	}
+
 	//收集设备参数信息
 	public void collectDeviceInfo(Context ctx) {
 		String versionName = AppInfoUtils.getVersionName(ctx);
@@ -201,7 +272,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The else branch runs when handling succeeded, and also when it returned false but no
 		// previous handler was saved.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
